Once this message is decoded, the int, the three strings and the two signatures sit in private fields that nothing can read. A handler that gets the message from the factory can only print it. The same goes for the timeout: the callback builds a ShutdownMessage, but nobody can tell that the timeout fired or get at that message. Handlers should be able to read every decoded value, see whether a string or signature was absent, and check whether the timeout happened and what it produced. The wire format and the printed form must stay exactly as they are.

Right now the class decodes a fixed layout in its ByteBuffer constructor. After the base header it reads a presence byte and an optional start signature. Then comes the int through BufferCodec.readIntValue, with no presence byte. Then three presence-flagged UTF-16 strings, and finally a presence-flagged end signature. toBytes writes the same sequence back, and toString prints the fields in that wire order. All six values live in private fields: string1, string2, string3, int4, startSignature and endSignature. Nothing else in the class reads them.

The program builds this message in the message factory with new IntStringMessage(buffer). So whoever receives the message gets an object whose payload they cannot reach, apart from printing it or serializing it again. Parsing toString output to recover int4 or string2 would be absurd. The gap is the missing read side, not anything wrong with the codec.

The timeout path has the same shape. onTimeout assigns details = new ShutdownMessage(), and the header comment says details stays out of both the wire format and toString. That means the only effect of the callback is invisible. A handler has no way to learn that the timeout fired, let alone inspect the ShutdownMessage that was built for it.

What I want is plain read-only access. There is one getter per decoded field, named after the field so the mapping is obvious: getInt4, getString1, getString2, getString3, getStartSignature and getEndSignature. For the timeout I add hasTimedOut, which answers whether details has been set, and getShutdownDetails, which hands back the ShutdownMessage or null. I keep these two next to onTimeout, because they describe that callback's result, not wire content. The field getters go at the end of the class, after toString.

I considered adding setters, or a constructor that takes all six values, so the class could also be built for sending. A constructor would have to chain to an AbstractMessage constructor other than the ByteBuffer one. That no-arg form probably exists, but it still has to be checked, and it would be a second feature. Setters would make a decoded message mutable after the fact. That conflicts with the idea that the object mirrors what arrived on the wire. Read-only accessors cover the need without touching construction or state.

I also thought about returning the three strings as an array in wire order. That would hide which one is string1 versus string3 behind an index. It would also force callers to know the array length. Separate getters keep the names that toString already prints, so a developer who sees "string2: foo" in a log knows to call getString2.

Null handling follows directly from the codec. A presence byte of 0 makes the constructor store null for that string or signature, and toBytes writes 0 back when the field is null. So getString1 and the signature getters simply return null when the value was absent. I say so in their javadoc and do not invent an empty-string substitute. That keeps null and "" apart, which the wire format itself distinguishes: an empty string still has presence byte 1. getInt4 can never signal absence, because the int has no presence byte. Its javadoc points that out, so nobody expects a sentinel.

Here is a concrete case. Say the buffer body after the base header is 0, then 5 as encoded by BufferCodec.putInt, then 0, 0, 0, 0. That is exactly the toBytes example in the javadoc. Today the constructor leaves int4 = 5 and every reference null, but a caller can see none of it. With the accessors, getInt4() returns 5, and getString1(), getString2(), getString3(), getStartSignature() and getEndSignature() all return null. hasTimedOut() returns false and getShutdownDetails() returns null until onTimeout runs.

A second case: string2 present as "abc", every other reference absent, int4 = -1. The decoded object answers getString2() with "abc" and getInt4() with -1, and the remaining getters return null. toString still prints the same six lines in the same order as before, because I am not touching it. toBytes still emits the identical byte sequence.

On the timeout side, onTimeout replaces details with a fresh ShutdownMessage each time it is called. So after two timeouts, hasTimedOut() is true and getShutdownDetails() returns the second instance. I document that it is the most recent one, so nobody caches the first and assumes identity. Before any timeout, hasTimedOut() is false. The answer comes only from details != null, so it cannot drift from the field.

The signature getters hand out the stored AbstractSignedMessage references as they are, without copying. Copying would need knowledge of how that class clones or re-serializes itself, which is outside this file's job. The getters also do not verify the signatures. Verifying is a separate concern, and the caller can do it with the returned objects.

Nothing here affects the protocol. getType still returns 42, getPartitioningKey still throws NotPossibleException, and the read and write order is unchanged. The message factory call still compiles and produces the same object. The header comment describes the decode layout and the timeout behaviour, and it stays accurate. I extend it with one sentence about the accessors, so the file's summary mentions how handlers reach the values. Its claim that the ByteBuffer constructor is the only constructor remains true.

A test should decode a buffer built by toBytes from a message whose fields were populated through a previous decode. It should then assert each getter against the expected values, including null for absent strings and signatures and an empty string that stays empty rather than null. A second test should check hasTimedOut() and getShutdownDetails() before and after calling onTimeout. It should also confirm that toString output and the re-serialized bytes are unchanged, since the accessors must not disturb either.

@@ -3,7 +3,8 @@
  * same layout in its ByteBuffer constructor, the only constructor shown. After the base header
  * come the start signature, the int, the three strings and the end signature; the int has no
  * presence byte while every other field has one. A timeout callback builds a ShutdownMessage into
- * details, which stays out of both the wire format and toString.
+ * details, which stays out of both the wire format and toString. Read-only accessors expose every
+ * decoded field, and whether the timeout fired together with the ShutdownMessage it built.
  */
 package messages3;
 
@@ -35,6 +36,21 @@
 	@Override
 	public void onTimeout() {
 		details = new ShutdownMessage();
+	}
+
+	/**
+	 * Returns true once onTimeout() has run at least once.
+	 */
+	public boolean hasTimedOut() {
+		return details != null;
+	}
+
+	/**
+	 * Returns the ShutdownMessage built by the most recent onTimeout() call, or null if the timeout
+	 * has not fired. The value is never part of the wire format.
+	 */
+	public ShutdownMessage getShutdownDetails() {
+		return details;
 	}
 	
 	/**
@@ -202,4 +218,46 @@
 		returnString += "\t\tzzzSignatureEndMarker: " + endSignature + "\n";
 		return returnString;
 	}
+
+	/**
+	 * Returns the start signature, or null if its presence byte was 0.
+	 */
+	public AbstractSignedMessage getStartSignature() {
+		return startSignature;
+	}
+
+	/**
+	 * Returns the int. It has no presence byte, so there is no absent value.
+	 */
+	public int getInt4() {
+		return int4;
+	}
+
+	/**
+	 * Returns the first string, or null if its presence byte was 0. An empty string stays empty.
+	 */
+	public String getString1() {
+		return string1;
+	}
+
+	/**
+	 * Returns the second string, or null if its presence byte was 0. An empty string stays empty.
+	 */
+	public String getString2() {
+		return string2;
+	}
+
+	/**
+	 * Returns the third string, or null if its presence byte was 0. An empty string stays empty.
+	 */
+	public String getString3() {
+		return string3;
+	}
+
+	/**
+	 * Returns the end signature, or null if its presence byte was 0.
+	 */
+	public AbstractSignedMessage getEndSignature() {
+		return endSignature;
+	}
 }
